Tracking ids go wrong once a cm/page moves from one experiment group to another. The stored group is overwritten in place, so other keys sharing it change as well, pages keep the old page set, and a move to another group within the same release is missed. An empty group can leave a bogus id or be overwritten itself. Ids must reflect the groups really in effect: each group once per page, on its own pages only, with an empty group counting as none. Groups passed in must never be altered, and concurrent lookups must not upset the result.

The two getEffectiveAbtestId overloads are only as good as what updateEffectiveCache leaves in effectiveMapByCM and effectiveMapByPage. The first group for a key is handled sensibly: it goes under the key and onto the list of each page in its pageName. The trouble starts with the second group for the same key. That branch calls existGroup.copy(currentGroup), which writes the new group's content into the instance already stored, and relies on the page lists holding that same instance.

That instance is not a private copy. The first branch stores currentGroup itself, exactly as getBucketByGroup received it. So a later copy writes into an object that some other code passed in and probably still holds. It also reaches every other key that maps to the same instance. The removal branch already expects such sharing, since it checks containsValue before touching any list, so the copy branch disagrees with its neighbour about who owns a group.

Take a group G with antId 3, releaseId 5, groupId 2 and pages home and cart, stored under two keys A and B. A lookup for A then brings H with antId 4, releaseId 7, groupId 1 and only the page home. Assuming copy carries the ids across, as its use here implies, A now reports aliabtest7_1, and so does B, although nothing has been looked up for B. The cart page also reports aliabtest7_1, for a group that does not run there.

The pages fail in the other direction too. If H listed a page search that G lacked, the copy branch would never add it, because only the first branch walks pageName. The comment there says that copying keeps the page lists up to date without touching them, but that holds only when both groups have the same pages. A page list has to change when its membership changes, and no trick with a shared instance avoids that.

The condition in front of the copy is also too narrow. It compares antId and releaseId, yet the tracking id is built from releaseId and groupId. If a key goes from releaseId 5, groupId 2 to releaseId 5, groupId 3 under the same antId, neither comparison fires and the id stays aliabtest5_2. Whether two groups count as the same therefore has to include everything that goes into the id, plus antId, which the present check already respects.

ExperimentGroup.EMPTY_GROUP is the worst case. The cm overload treats it as no group, but only by identity. Once it is stored under a key, the next real group is copied into the shared EMPTY_GROUP object, and that key keeps answering null because the instance is still EMPTY_GROUP. The other way round, copying EMPTY_GROUP into a real instance leaves an object that is not EMPTY_GROUP, so the overload builds an id from whatever release and group numbers the empty one carries.

I therefore stop writing to groups altogether and swap references. A different group for a key is put under that key, and the old group is withdrawn from the page lists only if no key holds it any more. Then the new group goes through the same pageName walk as a first-time group. Clearing a key uses the same withdrawal with no successor, so there is one rule for leaving a page instead of two.

The smaller alternative is to keep copy and add page handling around it, perhaps storing a private duplicate first. That would still need a page walk for the difference between old and new pages, and the shared-key problem would come back whenever two keys were given one stored duplicate. Rebuilding every page list from effectiveMapByCM on each change is simpler on paper, but a ConcurrentHashMap gives no useful order, and the joined id on a page would then shuffle its parts.

Order is worth some care, because today a changed group keeps its position in each list. In withdrawFromPages the successor is set at the old group's index when it belongs to that page and is not there already; otherwise the old entry is simply removed. With a list of G followed by K, and H replacing G as its last key moves, home gives H then K. If another key still holds G, H is appended, because both are really in effect.

For sameness I use isSameGroup everywhere: in the key check, in the lists and in the test for a group still being held. The present contains and containsValue calls depend on how ExperimentGroup defines equals, which I would have to check. If it compares identity, two separate instances of one group put the same id on a page twice. If it compares only part of the ids, a successor could pass for the old group and never be listed. Comparing antId and the built id avoids both.

EMPTY_GROUP is turned into null where getBucketByGroup calls updateEffectiveCache, so it clears the key just as a null group does. The rest of getBucketByGroup still works on the group it received, so the bucket lookup itself is not affected. The cm overload then needs only a null check, since EMPTY_GROUP can no longer be in the map. The comments that speak of shared instances and of copying have to follow.

Threads matter here as well. The maps are concurrent, but the update reads a key or a page list and writes it back later. Two lookups that both find no list for a page can each create one, and the second put drops the first group. Making updateEffectiveCache synchronized closes that gap, and the method is short. The page overload also takes size first and then calls get by index, so a removal in between can run past the end; iterating with a for-each uses the copy-on-write snapshot instead.

Going back to the example, after A moves to H, A gives aliabtest7_1 and B still gives aliabtest5_2. Home gives aliabtest5_2.aliabtest7_1 and cart gives aliabtest5_2. When B is looked up with H too, G has no key left, so home gives aliabtest7_1 and cart gives null. Neither G nor H has been modified at any point. Both public signatures stay as they are, which matters because PullNativeBucketFetcher and PushNativeBucketFetcher extend this class.

A test should follow exactly that sequence and also check that G's fields are untouched at the end. Further cases should cover a change of groupId alone, a move to EMPTY_GROUP and back to a real group, a successor with an extra page, two equal-id instances under two keys yielding one id, and a replaced group that is first in a list of two keeping its place. A lookup that repeats the same group should leave the page's joined id exactly as it was.

@@ -3,7 +3,8 @@
  * the groups in effect so tracking ids can be built later. When saving is on, each lookup updates
  * two concurrent maps: cm/page key to group, and page name to the list of groups in effect on that
  * page. The two getEffectiveAbtestId overloads only read those maps, so they return ids only after
- * a saving lookup has run for the matching cm or page.
+ * a saving lookup has run for the matching cm or page. Stored groups belong to whoever passed them
+ * in and are never written to.
  */
 package com.tmall.wireless.ant.internal.bucket;
 
@@ -22,12 +23,11 @@
 
 public abstract class NativeBucketFetcher extends AbsBucketFetcher {
     /**
-     * One group per cm/page key, as built by ExperimentItem.createKey.
+     * One group per cm/page key, as built by ExperimentItem.createKey; never EMPTY_GROUP.
      */
     private Map<String, ExperimentGroup> effectiveMapByCM = new ConcurrentHashMap();
     /**
-     * Page name to the groups in effect on it; the lists hold the same instances as
-     * effectiveMapByCM.
+     * Page name to the groups in effect on it, each listed once however many keys hold it.
      */
     private Map<String, List<ExperimentGroup>> effectiveMapByPage = new ConcurrentHashMap();
 
@@ -37,11 +37,11 @@
 
     /**
      * The cache is updated before the null check, so a null group clears whatever was stored for
-     * this key.
+     * this key. EMPTY_GROUP counts as no group there and clears it too.
      */
     protected String getBucketByGroup(ExperimentGroup group, String cm, String page, boolean saveEffectiveGroup) {
         if (saveEffectiveGroup) {
-            this.updateEffectiveCache(cm, page, group);
+            this.updateEffectiveCache(cm, page, group == ExperimentGroup.EMPTY_GROUP ? null : group);
         }
 
         String bucketValue = null;
@@ -68,11 +68,9 @@
         StringBuilder idsBuilder = new StringBuilder();
         List<ExperimentGroup> groups = (List) this.effectiveMapByPage.get(pageName);
         if (groups != null && !groups.isEmpty()) {
-            int i = 0;
-
-            for (int count = groups.size(); i < count; ++i) {
-                ExperimentGroup group = groups.get(i);
-                idsBuilder.append("aliabtest").append(group.releaseId).append("_").append(group.groupId).append(".");
+            // One iterator sees one state of the list, even if a lookup changes it meanwhile.
+            for (ExperimentGroup group : groups) {
+                idsBuilder.append(abtestIdOf(group)).append(".");
             }
 
             if (idsBuilder.length() > 0) {
@@ -86,26 +84,28 @@
     }
 
     public String getEffectiveAbtestId(String cm, String page) {
-        StringBuilder idBuilder = new StringBuilder();
         ExperimentGroup group = this.effectiveMapByCM.get(ExperimentItem.createKey(cm, page));
-        // EMPTY_GROUP counts as no group, so it yields null like a missing entry.
-        return group != null && group != ExperimentGroup.EMPTY_GROUP ? idBuilder.append("aliabtest").append(group.releaseId).append("_").append(group.groupId).toString() : null;
+        return group != null ? abtestIdOf(group) : null;
     }
 
     /**
      * An empty cm or page caches nothing. A new group is stored under the key and appended to each
-     * of its pages. For the same key with a different antId or releaseId, the stored instance, the
-     * one the page lists hold, stays and receives copy. A null group is removed from the key, and
-     * from every page list once no other key holds it. Errors are reported, not thrown.
+     * of its pages. A different group for the same key replaces the stored one, and a null group
+     * clears the key; a group that has left its last key leaves the page lists too. Errors are
+     * reported, not thrown. Synchronized so that lookups on several threads do not lose each
+     * other's updates.
      */
-    private void updateEffectiveCache(String cm, String page, ExperimentGroup currentGroup) {
+    private synchronized void updateEffectiveCache(String cm, String page, ExperimentGroup currentGroup) {
         if (!TextUtils.isEmpty(cm) && !TextUtils.isEmpty(page)) {
             String key = ExperimentItem.createKey(cm, page);
             ExperimentGroup existGroup = this.effectiveMapByCM.get(key);
 
             try {
-                if (existGroup == null && currentGroup != null) {
+                if (currentGroup != null && (existGroup == null || !isSameGroup(existGroup, currentGroup))) {
                     this.effectiveMapByCM.put(key, currentGroup);
+                    if (existGroup != null) {
+                        this.withdrawFromPages(existGroup, currentGroup);
+                    }
                     List pageNames = currentGroup.pageName;
                     if (pageNames != null && !pageNames.isEmpty()) {
                         Iterator pageIterator = pageNames.iterator();
@@ -119,31 +119,15 @@
                                 abtestGroups = new CopyOnWriteArrayList();
                             }
 
-                            if (!abtestGroups.contains(currentGroup)) {
+                            if (positionOf(abtestGroups, currentGroup) < 0) {
                                 abtestGroups.add(currentGroup);
                             }
                             this.effectiveMapByPage.put(pageKey, abtestGroups);
                         }
                     }
-                } else if (existGroup != null && currentGroup != null) {
-                    // Copying into the stored instance, rather than replacing it, keeps the page
-                    // lists up to date without touching them.
-                    if (existGroup.antId != currentGroup.antId || existGroup.releaseId != currentGroup.releaseId) {
-                        existGroup.copy(currentGroup);
-                    }
                 } else if (existGroup != null && currentGroup == null) {
                     this.effectiveMapByCM.remove(key);
-                    Iterator listIterator = this.effectiveMapByPage.values().iterator();
-                    // Checked once, after this key is removed: if another key still maps to the
-                    // same instance, every page list is left as it is.
-                    boolean heldByOtherKey = this.effectiveMapByCM.containsValue(existGroup);
-
-                    while (listIterator.hasNext() && !heldByOtherKey) {
-                        List abtestGroups1 = (List) listIterator.next();
-                        if (abtestGroups1 != null && !abtestGroups1.isEmpty()) {
-                            abtestGroups1.remove(existGroup);
-                        }
-                    }
+                    this.withdrawFromPages(existGroup, null);
                 }
             } catch (Exception e) {
                 AntTrackCommitUtils.commitAntProtectPoint(e);
@@ -151,4 +135,53 @@
 
         }
     }
+
+    /**
+     * Takes a group that has just left a key off every page list, unless another key still holds
+     * it. On pages the successor shares, it takes over the old position, so the ids keep their
+     * order. The successor may be null.
+     */
+    private void withdrawFromPages(ExperimentGroup oldGroup, ExperimentGroup successor) {
+        if (positionOf(this.effectiveMapByCM.values(), oldGroup) >= 0) {
+            return;
+        }
+
+        List successorPages = successor == null ? null : successor.pageName;
+        for (Map.Entry<String, List<ExperimentGroup>> entry : this.effectiveMapByPage.entrySet()) {
+            List<ExperimentGroup> groups = entry.getValue();
+            int position = positionOf(groups, oldGroup);
+            if (position >= 0) {
+                if (successorPages != null && successorPages.contains(entry.getKey()) && positionOf(groups, successor) < 0) {
+                    groups.set(position, successor);
+                } else {
+                    groups.remove(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first group that is the same as the wanted one, or -1.
+     */
+    private static int positionOf(Iterable<ExperimentGroup> groups, ExperimentGroup wanted) {
+        int position = 0;
+        for (ExperimentGroup group : groups) {
+            if (isSameGroup(group, wanted)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Separate instances count as the same group when antId, releaseId and groupId all agree.
+     */
+    private static boolean isSameGroup(ExperimentGroup group, ExperimentGroup other) {
+        return group == other || (group.antId == other.antId && abtestIdOf(group).equals(abtestIdOf(other)));
+    }
+
+    private static String abtestIdOf(ExperimentGroup group) {
+        return "aliabtest" + group.releaseId + "_" + group.groupId;
+    }
 }
